The promotional images exported for the current branch come out in an order nobody would expect. "Oferta 10" lands ahead of "Oferta 2", and a name starting with an accented letter, such as "Água", falls behind every name starting with a plain letter, even "Zebra". Sort them the way a person reads a list: numbers inside a name count by value, accents count no more than case does. Numbers of any length must work. Images without a name stay last, and other names with neither digits nor accents keep their present order.

The order of the export is decided in one place, the sort in buscarImagens. It compares getNome with String.CASE_INSENSITIVE_ORDER and wraps that in nullsLast. The comment at the top of the class describes the rest of the flow: the sorted images are mapped to DTOs and the DTO list is written as a JSON array. So whatever the sort decides is probably what the reader of the package gets, provided the mapper keeps the order, which its use here suggests.

The cause of the odd order is that String.CASE_INSENSITIVE_ORDER knows nothing beyond single characters. It folds case and then compares code values. For "Oferta 10" against "Oferta 2" the first difference is '1' against '2', so the ten goes first. For "Água" against "Zebra" the folded characters are 'á', with value 225, and 'z', with value 122, so the water lands after the zebra. With Portuguese names and numbered campaigns, both cases are ordinary ones.

A small list shows the effect. Given "Zero Açúcar", "Água", "Oferta 10", a null name and "Oferta 2", the present sort yields "Oferta 10", "Oferta 2", "Zero Açúcar", "Água", null. What I want is "Água", "Oferta 2", "Oferta 10", "Zero Açúcar", null. The null stays last because I keep nullsLast around the new comparison, which also means the comparison itself never receives a null.

The obvious tool for accents is java.text.Collator, and I decide against it. It gives spaces and some punctuation very little weight, so names made only of plain letters and spaces could change places, and nobody asks for that. It also does nothing for numbers, so I would still have to cut names into pieces. Decomposing with Normalizer in NFD form and dropping the non-spacing marks turns "Água" into "Agua" and leaves unaccented names alone. After that I can fold single characters the same way the present order does, upper case first and then lower case.

For the numbers, I walk both names together. When both positions hold an ASCII digit, I take the whole run of digits on each side and compare the values. Otherwise I compare the two folded characters and move on by one. "Oferta 2" and "Oferta 10" agree up to the digits, then 2 is less than 10 and the comparison is settled. When one name ends while the other goes on, the shorter one goes first, so "Oferta" still precedes "Oferta 2".

The runs can be long, because somebody may well put a barcode or a date with a time in the name of an image. Parsing to int or long would throw NumberFormatException on such a name and break the export, which is far worse than a strange order. BigInteger takes a run of any length and makes the comparison a single call. The cost is negligible for names of this kind.

The comparison has to be consistent across any three names, since List.sort may reject a comparator that contradicts itself. The risk sits where a digit meets something else. There I compare the digit as a plain character, and because '0' to '9' are contiguous, every other character lies either below all digits or above all of them. A number therefore holds the same place relative to any letter or sign, whatever its value, and no cycle can arise. It also means a leading hyphen still sorts ahead of digits and letters still sort after them, as now.

Some different names read the same under these rules: "Agua" and "Água", or "Oferta 02" and "Oferta 2". If I returned zero for them, their relative order would depend on how the query happens to return them. So on a tie I fall back to the present case-insensitive order of the full names. That puts "Agua" ahead of "Água" and "Oferta 02" ahead of "Oferta 2". Names that differ only in case still tie completely, and the stable sort keeps them in the order they arrive, exactly as it does today.

The tie rule applies only once the whole names have been read as equal, not at the first accent or leading zero. That gives "Agua 1", "Água 2", "Agua 3" in that sequence, where treating the accent as an early difference would split the group by spelling. I think this is what someone looking for a numbered image expects.

Accent removal runs on each comparison rather than once per image. I could prepare a key for every image up front, but that needs a holder for the image and its key, for a list that probably has only a handful of entries per branch. The plain comparator keeps the sort call in the same shape as before, and I prefer that until there is a reason to do otherwise.

No signature changes. GoCargaBaseHelper creates the helper with a session and a resolver and calls exportar with its temporary directory, and that keeps working as it is. What a caller does notice is the sequence of images in the package. I still have to check whether the consumer of the package shows the images in array order or sorts them again; if it sorts again, this change is harmless there but has less effect. The class comment and the comment by the sort both describe the order, so they have to say what it now is.

A test should pin the five-name list above in full, since it covers accents, numbers and null at once. Beyond that I would fix the two tie cases, a pair of names with twenty or more digits to prove nothing overflows, an empty name going ahead of every non-empty one, and a few plain names with spaces and hyphens whose order must match String.CASE_INSENSITIVE_ORDER. Sorting shuffled copies of one mixed list and expecting a single result would guard the consistency of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Exports the current branch's promotional PDV images into a load package. It reads the branch's
- * images sorted by name and maps them to DTOs. It writes each image's bytes into an image
+ * images, sorts them by name in reading order (case and accents ignored, digit runs compared by
+ * value) and maps them to DTOs. It writes each image's bytes into an image
  * subfolder and stores the value returned by each write on the matching DTO. Finally it writes the
  * DTO list as a four-space indented UTF-8 JSON array; images go first so the serialized DTOs
  * already carry their image values.
@@ -17,15 +18,20 @@
 import br.telnerio.commons.modulo.uniplusgo.mapper.imagempromocional.ImagemPromocionalMapper;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class CargaImagemPromocionalHelper {
+    private static final Comparator<String> ORDEM_NOME =
+            Comparator.nullsLast(CargaImagemPromocionalHelper::compararNomes);
+
     private final Sessao sessao;
     private final CargaGoImagemResolver imagemResolver;
 
@@ -34,6 +40,11 @@
         this.imagemResolver = imagemResolver;
     }
 
+    /**
+     * Exports the images and their JSON array under the given root directory. The images are
+     * handled in reading order of their names, so "Oferta 2" comes before "Oferta 10"; images
+     * without a name come last.
+     */
     public void exportar(Path diretorioRaiz) throws JSONException, IOException {
         Path pathCarga = diretorioRaiz.resolve(GrupoIBSMunicipio.IiIIiiiiiiIiiI(""));
         Path diretorioImagem = diretorioRaiz.resolve(RequisicaoPedidoAtualizarMagentoEcommerce.IiIIiiiiiiIiiI(""));
@@ -48,9 +59,9 @@
 
     private List<ImagemPDV> buscarImagens() {
         List<ImagemPDV> imagens = ImagemPDVRN.getInstance().buscaListaPorFilial(sessao.getFilial().getId());
-        // Sorts in place by name ignoring case, with null names last; for example "beta", null,
-        // "Alfa" becomes "Alfa", "beta", null.
-        imagens.sort(Comparator.comparing(ImagemPDV::getNome, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        // Sorts in place by name in reading order, with null names last; for example "beta 10",
+        // null, "beta 2", "Alfa" becomes "Alfa", "beta 2", "beta 10", null.
+        imagens.sort(Comparator.comparing(ImagemPDV::getNome, ORDEM_NOME));
         return imagens;
     }
 
@@ -73,6 +84,60 @@
                     .append(RequisicaoPedidoAtualizarMagentoEcommerce.IiIIiiiiiiIiiI("")).append(imagem.getId()).toString();
             dto.setImagem(CargaImagemHelper.escreverImagem(uriString, imagemBytes, diretorioDestino));
         }
+    }
+
+    // Names that read the same, such as "Oferta 02" and "Oferta 2", fall back to the plain
+    // case-insensitive order, so that their position does not depend on the query.
+    private static int compararNomes(String nomeA, String nomeB) {
+        int resultado = compararLeitura(removerAcentos(nomeA), removerAcentos(nomeB));
+        return resultado != 0 ? resultado : String.CASE_INSENSITIVE_ORDER.compare(nomeA, nomeB);
+    }
+
+    // Compares digit runs by value and everything else character by character, ignoring case
+    private static int compararLeitura(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int fimA = i + 1;
+            int fimB = j + 1;
+            int resultado;
+            if (isDigito(a.charAt(i)) && isDigito(b.charAt(j))) {
+                fimA = fimNumero(a, i);
+                fimB = fimNumero(b, j);
+                // BigInteger because a name may hold a run too long for a long, such as a barcode
+                resultado = new BigInteger(a.substring(i, fimA)).compareTo(new BigInteger(b.substring(j, fimB)));
+            } else {
+                resultado = Character.compare(ignorarCaixa(a.charAt(i)), ignorarCaixa(b.charAt(j)));
+            }
+            if (resultado != 0) return resultado;
+            i = fimA;
+            j = fimB;
+        }
+        // At least one name has ended here; the one with nothing left goes first.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static String removerAcentos(String nome) {
+        String decomposto = Normalizer.normalize(nome, Normalizer.Form.NFD);
+        StringBuilder semAcentos = new StringBuilder(decomposto.length());
+        for (char c : decomposto.toCharArray()) {
+            if (Character.getType(c) != Character.NON_SPACING_MARK) semAcentos.append(c);
+        }
+        return semAcentos.toString();
+    }
+
+    private static int fimNumero(String texto, int inicio) {
+        int fim = inicio;
+        while (fim < texto.length() && isDigito(texto.charAt(fim))) fim++;
+        return fim;
+    }
+
+    private static boolean isDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char ignorarCaixa(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     // Decodes a string by XOR-ing the characters, from the end, alternately with two fixed keys
